Paging in the court list gets out of step with what is on screen. The offset used for "load more" moves forward as soon as a request is sent, even when that request fails or returns nothing. After a network error, the next pull-up skips a whole page, and repeated pull-ups at the end keep pushing the offset further out. A slow response from an earlier request can also still land after the user has changed the sort order or refreshed, which mixes old rows into the new list. The list and its offset should follow only the latest request and only pages that actually arrived.

Today `load` changes `start` before anything goes over the network. A refresh sets it to 0, and a load-more adds `limit` to it. The value is then sent as the "start" parameter. Nothing in `onSuccess` or `onFailure` ever looks at `start` again. The offset therefore records how many pages were asked for, not how many were received, and `data` and `start` can drift apart.

Take a concrete run. A refresh requests start=0 and gets 20 courts, so `start` is 0. The user pulls up, `start` becomes 20, and the request fails. `onFailure` only dismisses the indicator. The next pull-up makes `start` 40 and requests start=40, so courts 20–39 are never shown. The empty case behaves similarly. A load-more that returns no stadiums leaves the list alone, but `start` has already moved on. Three pull-ups at the end of the list walk the offset to 20, 40, 60. Any courts the server gains later at offset 20 are then unreachable without a full refresh.

The second cause is that responses are applied whenever they arrive. Suppose a load-more for order "distance" is in flight when the user taps the team button. That tap resets `start` to 0 and sends a new refresh. If the old distance response comes back after the team refresh, its `update` flag is false, so its rows are appended to the team-sorted list. Because `start` is 0 at that point, the next pull-up asks for offset 20 again and duplicates rows. The same can happen between the refresh in `onResume` and a sort tap, or between a pull-to-refresh and a pull-up.

To fix this, I compute the offset for the request in a local `requestStart`. It is 0 for a refresh and `start + limit` for a load-more. I send that and only copy it into `start` when the response is actually applied. A refresh that succeeds sets `start` to 0, whether or not it returned rows, because the list has been replaced either way. A load-more only commits its offset when it appended stadiums. A failed or empty load-more leaves `start` where it was, so the next pull-up retries the same page. One alternative the code suggests is to roll `start` back in `onFailure`. That still breaks once two requests overlap, because each rollback would undo the other's change. Deriving the offset from `data.size()` would also change what is sent to the server in ways I would rather not rely on, so I keep the existing start/limit scheme.

For staleness, I add a counter that every `load` call increments and captures as `seq`. Both callbacks return immediately when `seq` no longer equals the counter. A dropped response must also skip `onRefreshComplete`. The newer request is the one the indicator now belongs to, and it calls `onRefreshComplete` itself on success or failure. Dismissing it early from the stale callback would hide the spinner while the real load is still running. Since the async client delivers callbacks on the main thread that issued the request, the counter needs no synchronisation.

Several comments become false and need mending. The one on the paging fields says the second load-more after a refresh requests start=40. With the new code that is only true when the first load-more returned rows. The comment in `load` says the offset changes before sending. The comment before `onRefreshComplete` says the indicator is dismissed in both callbacks, which now holds only for the current request. The load-more comment should also say that an empty page leaves `start` unchanged.

Nothing about the request format changes. The parameters are still limit, start, order and regionId, and a first refresh still sends start=0. Callers such as the menu pager opening the list with mode 1, or the sport record screen picking a court, see the same behaviour except that paging no longer skips or duplicates.

A test should pin down three cases, all with a stubbed client. First, after a refresh returns 20 rows, a failing load-more followed by a second load-more must request start=20 both times. Second, two empty load-mores in a row must both request start=20 while the list stays at 20 rows. Third, a load-more issued before a sort change whose response arrives after the sort's refresh response must leave the list exactly as the refresh delivered it, with the next load-more requesting start=20.

@@ -65,11 +65,18 @@
     private int regionId = 0;
 
     /**
-     * Paging window: refresh resets start to 0, and each load-more advances it by limit, so the
-     * second load-more after a refresh requests start=40.
+     * Paging window: start is the offset of the last page that actually arrived. A refresh asks
+     * for offset 0 and a load-more for start + limit, but start only moves once the response is
+     * applied, so the second load-more after a refresh requests start=40 only when the first one
+     * returned rows; a failed or empty load-more asks for the same offset again next time.
      */
     private int limit = 20;
     private int start = 0;
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped, so an
+     * older request cannot overwrite or extend the list after a newer one was sent.
+     */
+    private int loadSeq = 0;
 
     public User user;
     private List<Court> data = new ArrayList<Court>();
@@ -280,15 +287,17 @@
      * page.
      */
     private void load(final boolean update, boolean loadMore) {
-        // The offset is changed before the request is sent.
+        // The offset is only committed to start when the response is applied.
+        final int requestStart;
         if (!loadMore) {// 刷新
-            start = 0;
+            requestStart = 0;
         } else {
-            start += limit;
-        }
+            requestStart = start + limit;
+        }
+        final int seq = ++loadSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", requestStart);
         requestParams.put("order", order);
         // Once a city has been picked in ProvinceActivity, it replaces the user's own region in
         // every later request.
@@ -303,6 +312,11 @@
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] hds, byte[] bytes) {
+                if (seq != loadSeq) {
+                    // A newer load was sent meanwhile; its response updates the list and
+                    // dismisses the pull indicator.
+                    return;
+                }
                 String json = new String(bytes);
                 Log.d("onSuccess", "json: " + json);
 
@@ -310,6 +324,7 @@
                 // A refresh with no results clears the list and shows the empty view; a refresh
                 // with results replaces the list and hides the empty view.
                 if (update) {
+                    start = requestStart;
                     if (cr.getStadiums() == null || cr.getStadiums().size() == 0) {
                         data.clear();
                         adapter.notifyDataSetChanged();
@@ -322,22 +337,28 @@
 
                     }
                 } else {
-                    // A load-more with no results leaves both the list and the empty view as they
-                    // are, so reaching the end simply adds no rows.
+                    // A load-more with no results leaves the list, the empty view and start as
+                    // they are, so reaching the end simply adds no rows and the next pull-up asks
+                    // for the same offset again.
                     if (cr.getStadiums() != null && cr.getStadiums().size() != 0) {
+                        start = requestStart;
                         data.addAll(cr.getStadiums());
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.empty_view).setVisibility(View.GONE);
 
                     }
                 }
-                // onRefreshComplete is called in both callbacks, so the pull indicator is
-                // dismissed after success and after failure.
+                // onRefreshComplete is called in both callbacks of the current request, so the
+                // pull indicator is dismissed after success and after failure.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int i, Header[] hds, byte[] bytes, Throwable throwable) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // start is left unchanged, so the failed page is requested again next time.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
